The dialogs in this class do not agree on which buttons they show. The image dialogs give a button to any side that has a caption or a listener, replace empty captions with OK or Cancel, and always offer a way to close. The modal ignores a positive caption without a listener, shows empty captions blank, leaves the end button unset when only a negative side is given, and sets up no button when neither side is given. The modal should follow the image dialogs' rules, and a lone button should appear as the only one. The error dialogs repeat one setup five times and should share it. Image and error dialogs must look and behave as today.

There are two ways to build a dialog with caller-supplied buttons here, and each has its own idea of what a button is. In createImageDialog a side counts as custom when its listener is non-null or its label is non-empty. In showModalDialog the positive side counts only when positiveListener is non-null, while the negative side counts when either negativeListener or negativeLabel is non-null. The modal is therefore inconsistent with createImageDialog and also with itself.

The clearest failure is a modal called with positiveLabel "Retry", negativeLabel "Close" and no listeners. Under the present lines the positive block is skipped, so "Retry" is never passed to setLabelEnd and the end button gets no click handler. The start button becomes "Close" and dismisses. Because a start button exists, setOneButton is not called either, so this code neither fills nor hides the end button. Under the new lines the end button reads "Retry" and dismisses, and the start button still reads "Close" and dismisses.

The second failure is a modal with no labels and no listeners. Today both conditions are false, so the only call made on doubleChoice is setOneButton, and its visibility stays as inflated. Nothing sets a caption or a dismiss action on the end button. If such a modal is also created non-cancelable, the user probably has no way out of it. createImageDialog already guards against this by adding a plain OK, and with the shared rule the modal gets an OK that only dismisses.

Empty captions are the third difference. The modal compares each label with null only, so an empty string goes straight to setLabelEnd or setLabelStart. createImageDialog uses TextUtils.isEmpty and falls back to the platform's OK or Cancel text. I want the second behaviour in both places, because a blank button tells the user nothing.

I could patch the modal's conditions and leave the rest alone, but then the same rule would exist in two hand-kept versions, which is how they came to differ. Instead I put the decision into one private function, resolveButtons, which returns the positive and negative buttons with their final labels, or null for a side that has none. Each path then only has to attach what it receives.

The two paths use different listener types: createImageDialog takes DialogInterface.OnClickListener and the modal takes View.OnClickListener. Converting one into the other would lose something, because the modal's listeners receive the tapped view. So the small DialogButton class and both resolving functions are generic over the listener type and never call the listener. The functions only check whether it is null, and invoking it stays with the path that knows its type.

For createImageDialog the result has to be identical to the present one. A listener with an empty label still gives OK or Cancel, a label without a listener still gives a button that only dismisses, and no input on either side still gives OK. The one technical difference is that the default OK is now passed as a string instead of a resource ID, and the text comes from the same android.R.string.ok. The public parameters do not change, which matters because other modules call this function directly.

The modal needs one extra decision, because DoubleChoice has sides rather than optional buttons. Today a positive-only modal fills the end side and then calls setOneButton, so the end side is evidently the one that remains in one-button mode. When only a negative button is resolved, I therefore place it on the end side and call setOneButton as well. At present a negative-only modal fills the start side and leaves the end side without a caption or handler, and that end button is probably still on the screen.

With both sides present, the modal keeps its arrangement: positive at the end, negative at the start. The caller's listener still runs before dialog.dismiss(), and the dialog is still created before the lambdas that capture it. Since resolveButtons never returns two nulls, doubleChoice always has something to show, so I set it to visible once and without a condition. I make the listener call null-safe on both sides, because a positive button can now come from a label alone.

The error helpers belong to the same work, because they are where most button defaults are spelled out. Five of them build the same createImageDialog call, with the same drawable, the same cancelable = false and the same OK label. They differ only in the caption, the listener, whether a Cancel button is wanted, and whether the dialog is shown or returned. I move the common part into a private createErrorDialog and let each helper pass only what is its own.

One trap in that step is the OK label. It is tempting to pass a null positiveLabel and let resolveButtons supply OK. With cancelable true and no listener, however, the positive side would then have neither label nor listener while the negative side has "Cancel", so the dialog would show only Cancel. Today the same call shows OK and Cancel. createErrorDialog must therefore replace a null label with OK itself, and leave only the empty label to the shared rule.

I leave the two public showImageErrorDialog overloads with their exact signatures. They differ only by the cancelable parameter, and at least one caller passes just a context, a title and a message, which both overloads accept. Changing the number of default parameters on either one could change which overload such a call resolves to. Merging them would have the same risk, for no benefit to the user.

showImageErrorSupportDialog can stop passing its colour, because its own comment says that dsColorUma is also the default of createImageDialog. Its message is a CharSequence, so createErrorDialog takes that type and styled text still reaches the view. It passes a null title, which becomes the dialog_error string as it does now. An empty title given to the other helpers is still passed through, because only null triggers the fallback.

A test should pin down the rule once per path. For the modal I would check a label-only positive, a negative-only call, an empty label with a listener, and a call with nothing, looking at the captions and at whether a tap dismisses. For the error helpers the valuable case is cancelable true without a listener, which must still offer both OK and Cancel. The modal has at least one caller, on the purchased ticket screen, and I still have to check whether it passes a label without a listener, since it would then gain a button.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows AlertDialogs in a few fixed shapes. Most helpers fill in defaults (the
- * dialog_error title, OK labels, the error drawable) and hand off to createImageDialog, which
- * inflates dialog_generic, fills the title, message and image views, and decides which buttons to
- * add. showModalDialog takes a separate path: it uses the component_modal layout and wires
- * DoubleChoice buttons that run the caller's View listener and then dismiss.
+ * Builds and shows AlertDialogs in a few fixed shapes. The error helpers share createErrorDialog,
+ * which fills in their defaults (the dialog_error title, OK label, the error drawable) and hands
+ * off to createImageDialog. That one inflates dialog_generic and fills the title, message and image
+ * views. showModalDialog takes a separate path: it uses the component_modal layout and wires
+ * DoubleChoice buttons that run the caller's View listener and then dismiss. Both paths let
+ * resolveButtons decide which buttons to show and how to label them.
  * createSingleChoiceListAlertDialog shows a list of strings and passes the tapped item to an
  * UrbiDialogListener through its strData field before calling onClick.
  */
@@ -39,6 +40,83 @@
             }
         }
 
+        /**
+         * One button, ready to show. The label is never empty, and a null listener means that the
+         * button only closes the dialog. L is the listener type, which differs between the image
+         * dialogs and the modal.
+         */
+        private class DialogButton<L : Any>(val label: String, val listener: L?)
+
+        /**
+         * A side gets a button when it has a listener or a non-empty label. For example, label
+         * "Retry" with a null listener still gets a button that only dismisses. An empty label with
+         * a listener falls back to defaultLabelRes.
+         */
+        private fun <L : Any> resolveButton(
+            context: Context,
+            label: String?,
+            defaultLabelRes: Int,
+            listener: L?,
+        ): DialogButton<L>? {
+            if (listener == null && label.isNullOrEmpty()) return null
+            return DialogButton(
+                label = if (label.isNullOrEmpty()) context.getString(defaultLabelRes) else label,
+                listener = listener,
+            )
+        }
+
+        /**
+         * Returns the positive and the negative button, in that order, with null for a side that
+         * has none. The two are never both null.
+         */
+        private fun <L : Any> resolveButtons(
+            context: Context,
+            positiveLabel: String?,
+            positiveListener: L?,
+            negativeLabel: String?,
+            negativeListener: L?,
+        ): Pair<DialogButton<L>?, DialogButton<L>?> {
+            val positive =
+                resolveButton(context, positiveLabel, android.R.string.ok, positiveListener)
+            val negative =
+                resolveButton(context, negativeLabel, android.R.string.cancel, negativeListener)
+
+            // When neither side asks for a button, a plain OK with no listener is used, so the
+            // dialog always has a way to close.
+            if (positive == null && negative == null) {
+                return Pair(DialogButton<L>(context.getString(android.R.string.ok), null), null)
+            }
+            return Pair(positive, negative)
+        }
+
+        /**
+         * Shared body of the error helpers. The dialog is non-cancelable and is returned unshown.
+         */
+        private fun createErrorDialog(
+            context: Context,
+            title: String?,
+            message: CharSequence,
+            positiveLabel: String? = null,
+            positiveListener: DialogInterface.OnClickListener? = null,
+            showCancel: Boolean = false,
+        ): AlertDialog {
+            return createImageDialog(
+                context = context,
+                // Only null falls back to the dialog_error string. An empty title passes through,
+                // and createImageDialog then hides the title view.
+                title = title ?: context.getString(R.string.dialog_error),
+                message = message,
+                imageRes = R.drawable.ic_dialogue_error,
+                cancelable = false,
+                // OK is filled in here because a null label without a listener would leave Cancel
+                // as the only button when showCancel is true.
+                positiveLabel = positiveLabel ?: context.getString(android.R.string.ok),
+                positiveListener = positiveListener,
+                negativeLabel = if (showCancel) context.getString(android.R.string.cancel) else null,
+                negativeListener = null,
+            )
+        }
+
         fun showImageGenericErrorDialog(context: Context) {
             val titleStr = context.getString(R.string.dialog_error)
             val message = context.getString(R.string.dialog_error_message)
@@ -57,20 +135,11 @@
             listener: DialogInterface.OnClickListener? = null,
         ) {
 
-            // Only null falls back to the dialog_error string. An empty title passes through, and
-            // createImageDialog then hides the title view.
-            val titleStr = title ?: context.getString(R.string.dialog_error)
-
-            createImageDialog(
-                context = context,
-                title = titleStr,
-                message = message,
-                imageRes = R.drawable.ic_dialogue_error,
-                cancelable = false,
-                positiveLabel = context.getString(android.R.string.ok),
+            createErrorDialog(
+                context = context,
+                title = title,
+                message = message,
                 positiveListener = listener,
-                negativeLabel = null,
-                negativeListener = null,
             ).show()
         }
 
@@ -86,19 +155,13 @@
             listener: DialogInterface.OnClickListener? = null,
         ) {
 
-            val titleStr = title ?: context.getString(R.string.dialog_error)
-
             // "cancelable" only controls whether a cancel button is shown
-            createImageDialog(
-                context = context,
-                title = titleStr,
-                message = message,
-                imageRes = R.drawable.ic_dialogue_error,
-                cancelable = false,
-                positiveLabel = context.getString(android.R.string.ok),
+            createErrorDialog(
+                context = context,
+                title = title,
+                message = message,
                 positiveListener = listener,
-                negativeLabel = if (cancelable == false) null else context.getString(android.R.string.cancel),
-                negativeListener = null,
+                showCancel = cancelable,
             ).show()
         }
 
@@ -114,18 +177,12 @@
             listener: DialogInterface.OnClickListener? = null,
         ): AlertDialog {
 
-            val titleStr = title ?: context.getString(R.string.dialog_error)
-
-            return createImageDialog(
-                context = context,
-                title = titleStr,
-                message = message,
-                imageRes = R.drawable.ic_dialogue_error,
-                cancelable = false,
-                positiveLabel = context.getString(android.R.string.ok),
+            return createErrorDialog(
+                context = context,
+                title = title,
+                message = message,
                 positiveListener = listener,
-                negativeLabel = if (cancelable == false) null else context.getString(android.R.string.cancel),
-                negativeListener = null,
+                showCancel = cancelable,
             )
         }
 
@@ -140,24 +197,13 @@
             listener: DialogInterface.OnClickListener? = null,
         ) {
 
-            val titleStr = title ?: context.getString(R.string.dialog_error)
-
-            createImageDialog(
-                context = context,
-                title = titleStr,
-                message = message,
-                imageRes = R.drawable.ic_dialogue_error,
-                cancelable = false,
-                positiveLabel = when {
-                    // Only null becomes OK here. An empty label also ends up as OK: with a
-                    // listener, createImageDialog swaps in OK, and without one it adds its default
-                    // OK button.
-                    positiveLabel == null -> context.getString(android.R.string.ok)
-                    else -> positiveLabel
-                },
+            // A null or empty label ends up as OK, with or without a listener.
+            createErrorDialog(
+                context = context,
+                title = title,
+                message = message,
+                positiveLabel = positiveLabel,
                 positiveListener = listener,
-                negativeLabel = null,
-                negativeListener = null,
             ).show()
         }
 
@@ -166,19 +212,7 @@
          * dsColorUma attribute, the same value as createImageDialog's default.
          */
         fun showImageErrorSupportDialog(context: Context, message: CharSequence) {
-            val titleStr = context.getString(R.string.dialog_error)
-            createImageDialog(
-                context = context,
-                title = titleStr,
-                message = message,
-                colorRes = context.getColorIdFromAttr(R.attr.dsColorUma),
-                imageRes = R.drawable.ic_dialogue_error,
-                cancelable = false,
-                positiveLabel = context.getString(android.R.string.ok),
-                positiveListener = null,
-                negativeLabel = null,
-                negativeListener = null,
-            ).show()
+            createErrorDialog(context = context, title = null, message = message).show()
         }
 
         /**
@@ -296,38 +330,18 @@
             builder.setCancelable(cancelable)
             builder.setView(dialogView)
 
-            // A button counts as custom when it has a listener or a non-empty label. For example,
-            // label "Retry" with a null listener still gets a button that only dismisses.
-            val customPositive = positiveListener != null || !TextUtils.isEmpty(positiveLabel)
-            val customNegative = negativeListener != null || !TextUtils.isEmpty(negativeLabel)
-
-            // When neither button is custom, a plain OK with no listener is added, so the dialog
-            // always has a way to close.
-            if (!customPositive && !customNegative) {
-                builder.setPositiveButton(
-                    android.R.string.ok,
-                    null,
-                )
-            }
-            // An empty label with a listener falls back to OK text.
-            if (customPositive) {
-                builder.setPositiveButton(
-                    when (TextUtils.isEmpty(positiveLabel)) {
-                        true -> context.getString(android.R.string.ok)
-                        else -> positiveLabel
-                    },
-                    positiveListener,
-                )
-            }
-            // Same rule for the negative side: an empty label with a listener becomes Cancel.
-            if (customNegative) {
-                builder.setNegativeButton(
-                    when (TextUtils.isEmpty(negativeLabel)) {
-                        true -> context.getString(android.R.string.cancel)
-                        else -> negativeLabel
-                    },
-                    negativeListener,
-                )
+            val (positive, negative) = resolveButtons(
+                context = context,
+                positiveLabel = positiveLabel,
+                positiveListener = positiveListener,
+                negativeLabel = negativeLabel,
+                negativeListener = negativeListener,
+            )
+            if (positive != null) {
+                builder.setPositiveButton(positive.label, positive.listener)
+            }
+            if (negative != null) {
+                builder.setNegativeButton(negative.label, negative.listener)
             }
 
             return builder.create()
@@ -361,6 +375,10 @@
         /**
          * Listeners are View.OnClickListener and receive the tapped button view, not the
          * DialogInterface. The dialog is dismissed after each of them runs.
+         *
+         * A label or a listener is enough to get a button, and a button without a listener only
+         * dismisses. An empty label reads OK or Cancel. When neither side is given, a single OK
+         * button is shown.
          */
         fun showModalDialog(
             context: Context,
@@ -399,37 +417,36 @@
             // it to call dismiss.
             val dialog = builder.create()
 
-            // The end button is set up only when positiveListener is non-null. A positiveLabel
-            // given alone is ignored.
-            if (positiveListener != null) {
-                doubleChoice.visibility = View.VISIBLE
-                val label = when (positiveLabel) {
-                    null -> context.getString(android.R.string.ok)
-                    else -> positiveLabel
-                }
-                doubleChoice.setLabelEnd(label)
+            val (positive, negative) = resolveButtons(
+                context = context,
+                positiveLabel = positiveLabel,
+                positiveListener = positiveListener,
+                negativeLabel = negativeLabel,
+                negativeListener = negativeListener,
+            )
+            // A lone button always takes the end side, even when it is the negative one, because
+            // setOneButton is used with the end button.
+            val endButton = positive ?: negative
+            val startButton = if (positive != null) negative else null
+
+            // resolveButtons returns at least one button, so there is always something to show.
+            doubleChoice.visibility = View.VISIBLE
+            if (endButton != null) {
+                doubleChoice.setLabelEnd(endButton.label)
                 // The caller's listener runs before the dismiss.
                 doubleChoice.setOnClickListenerEnd {
-                    positiveListener.onClick(it)
+                    endButton.listener?.onClick(it)
                     dialog.dismiss()
                 }
             }
 
-            // A negative label without a listener still yields a start button that only dismisses.
-            if (negativeListener != null || negativeLabel != null) {
-                doubleChoice.visibility = View.VISIBLE
-                val label = when (negativeLabel) {
-                    null -> context.getString(android.R.string.cancel)
-                    else -> negativeLabel
-                }
-                doubleChoice.setLabelStart(label)
+            if (startButton != null) {
+                doubleChoice.setLabelStart(startButton.label)
                 doubleChoice.setOnClickListenerStart {
-                    negativeListener?.onClick(it)
+                    startButton.listener?.onClick(it)
                     dialog.dismiss()
                 }
             } else {
-                // This branch runs whenever no start button is set up, even when the end button is
-                // also absent. In that case this code leaves doubleChoice visibility as inflated.
                 doubleChoice.setOneButton()
             }
 
